The repeat setup message sends the repeat delay and the repeat interval as one unsigned byte each, but it accepts any int when it is built. A value such as 300 or -1 is truncated without warning when serialised, so the receiver gets a different setting from the one the sender asked for. The message should refuse settings it cannot carry, and it should do so before such a message can reach the send queue. Callers such as the UI also need a way to check a value, or pull it into range, before building a message.

Today the two public constructors take the repeat delay and the repeat interval as plain ints and store them unchanged. ConvertToSerial then writes each one with writeByte, and the receiving constructor reads them back with readUnsignedByte. So the wire holds one unsigned byte per setting, 0 to 255, but nothing on the sending side stops a caller from passing a value outside that range. writeByte keeps only the low eight bits and drops the rest without complaint.

Two example inputs show the effect. A repeat delay of 300 is 0x12C. Only 0x2C goes out, and the far end reads 44. A repeat interval of -1 goes out as 0xFF, and the far end reads 255, the longest interval the field can express, when the caller probably meant "none" or made a mistake. In both cases the sending object still reports the original value through GetRepeatDelay or GetRepeatInterval. The local copy and the transmitted copy disagree, which is the worst kind of quiet bug.

I want the message to reject such values when it is built, with an IllegalArgumentException naming the setting, the bad value and the allowed range. With the new lines, a delay of 300 fails with "Invalid repeat delay 300, must be from 0 to 255", and an interval of -1 fails the same way for the repeat interval. A delay of 10 with an interval of 255 is accepted and serialised exactly as before. 255 is inside the range because the test is an inclusive comparison against both bounds.

The timing of the check matters. The four-argument constructor passes addMsg to the base class, and the input comment says it means "add msg queue". The base constructor therefore probably queues the message as part of its own construction. Java requires the super call to come first, so a check placed in the constructor body would run after the message may already be queued. The constructor would throw, but a half-built message holding the unvalidated fields might already be waiting to be sent.

To avoid that, I move the check into the argument list of the super call. A private static helper validates both settings and then returns m_HybProtSwRptSetupMsgLength. Its return value takes the place of the constant as the length argument. Calling a static method while the super arguments are evaluated is legal. The check runs before the base class exists, so an invalid message never reaches the queue, and the length passed on is the same value as today. I note the reason in the comment above the super call so the odd-looking argument is not "simplified" away later.

I considered clamping silently in the constructor instead of throwing. That would trade one quiet change of value for another, and the sender would still not learn that its setting was altered. I also considered masking the stored fields with 0xFF so the getters at least match the wire. That makes the getters honest but still accepts nonsense. Rejecting is the only option that tells the caller something is wrong.

Callers still need an easy path. A settings dialog that takes a number from the user should be able to ask whether the value fits before building a message. It should also be able to pull the value into range if that is the policy it wants. So I add public static IsValidRepeatValue and ClampRepeatValue, plus GetMinRepeatValue and GetMaxRepeatValue so a UI can set its own limits from the message class instead of hard-coding 255. The getter names follow the file's existing Get... convention. The clamp uses Math.max and Math.min, which is all it needs.

The range lives in two private static final constants in the private data section, named in the file's m_ style: m_MinRepeatValue of 0 and m_MaxRepeatValue of 0xFF. I keep them private and expose them through the getters, as the file already does for its instance data. The per-setting check is a second private static helper. It takes the setting's name for the error text, so both settings share one message format and one comparison, and that comparison is IsValidRepeatValue itself. The public check and the constructor's check cannot drift apart.

The receiving path needs no change. The private constructor fills the fields with readUnsignedByte, which can only yield 0 to 255. Messages built from the stream in the message-in switch for code 0x78 are always in range and never go through the new check. I put the new private helpers straight after that constructor, in the existing private methods section.

CloneSelf builds its copy through the three-argument public constructor with the stored delay and interval. Those values come either from readUnsignedByte or from a constructor that has now validated them, so cloning can never throw the new exception. ConvertToSerial also stays as it is. By the time it runs, both fields are known to fit in a byte, so writeByte no longer drops anything.

The wire format does not change. The message code stays 120, the body is still two unsigned bytes, and the length passed to the base class is still m_HybProtSwRptSetupMsgLength. A peer on the other end sees no difference except that it no longer receives wrapped values.

The one behaviour change a caller will notice is the new exception from both public constructors for out-of-range values. Code that passes 0 to 255 today behaves exactly as before, and code that passes anything else was already sending something other than what it meant. I add a Throws line to both constructor comments and extend the class description. The description now says the settings are limited to one unsigned byte each and that out-of-range values are rejected rather than truncated, so no comment claims the old silent behaviour.

A test should pin down the boundaries: 0 and 255 are accepted for both settings, and -1 and 256 are rejected for each setting on its own, with the message text naming the right setting. It should check that a rejected four-argument construction with addMsg set to true leaves nothing in the message queue. That is the reason for validating inside the super call, and it may need to be checked against how the base class handles the queue. The test should also cover ClampRepeatValue, which maps -5 to 0, 300 to 255 and 42 to 42. Finally, it should confirm that a message built with valid values serialises to the same two bytes as before and reads back with the same getter values.

This is a sizeable addition for a small message class, but every part serves the one purpose: the message should carry only settings it can represent, reject everything else before it is queued, and give callers the means to stay inside the range.

@@ -8,7 +8,10 @@
 ** Title:       HybProtSwRptSetupMsg
 **
 ** Description: A Hybrid Network message that carries the repeat delay and
-**				repeat interval settings.
+**				repeat interval settings. Each setting travels as a single
+**				unsigned byte, so only values from 0 to 255 can be carried.
+**				Values outside that range are rejected when the message is
+**				built rather than being silently truncated on the wire.
 */
 
 public class HybProtSwRptSetupMsg extends HybProtMsg {
@@ -32,6 +35,51 @@
 
 	m_RepeatDelay = msgData.readUnsignedByte();
 	m_RepeatInterval = msgData.readUnsignedByte();
+	}
+
+	/*
+	** Description: Check that the repeat settings can be carried by the
+	**				message. The check is made while the arguments to the
+	**				base class are worked out, so that a message holding
+	**				settings that cannot be sent is never added to the
+	**				message queue.
+	**
+	** Inputs:      repeatDelay			Repeat delay
+	**				repeatInterval		Repeat interval
+	**
+	** Outputs:     The length of the message body
+	**
+	** Throws:      IllegalArgumentException if either setting is out of range
+	*/
+
+	private static int ValidateRepeatSettings(int repeatDelay, int repeatInterval)
+	{
+	CheckRepeatValue("repeat delay", repeatDelay);
+	CheckRepeatValue("repeat interval", repeatInterval);
+
+	return(m_HybProtSwRptSetupMsgLength);
+	}
+
+	/*
+	** Description: Check that a single repeat setting is in range.
+	**
+	** Inputs:      settingName		Name of the setting, used in the error text
+	**				value			Value of the setting
+	**
+	** Outputs:     None
+	**
+	** Throws:      IllegalArgumentException if the value is out of range
+	*/
+
+	private static void CheckRepeatValue(String settingName, int value)
+	{
+	if (!IsValidRepeatValue(value))
+	{
+	throw new IllegalArgumentException("Invalid " + settingName + " " + value +
+		", must be from " + m_MinRepeatValue + " to " + m_MaxRepeatValue);
+	}
+
+	return;
 	}
 	
 	// **************************************************
@@ -46,6 +94,8 @@
 	**				repeatInterval		Repeat interval
 	**
 	** Outputs:     None
+	**
+	** Throws:      IllegalArgumentException if either setting is out of range
 	*/
 
 	public HybProtSwRptSetupMsg(int serverSeqNum, int repeatDelay, int repeatInterval)
@@ -62,12 +112,16 @@
 	**				addMsg				True to add msg queue, else false
 	**
 	** Outputs:     None
+	**
+	** Throws:      IllegalArgumentException if either setting is out of range
 	*/
 
 	public HybProtSwRptSetupMsg(int serverSeqNum, int repeatDelay, int repeatInterval, boolean addMsg)
 	{
-	// 120 is the repeat setup message code
-	super(serverSeqNum, 120, m_HybProtSwRptSetupMsgLength, addMsg);
+	// 120 is the repeat setup message code. The settings are checked while
+	// the arguments to the base class are worked out, so that an invalid
+	// message is rejected before it can be added to the message queue.
+	super(serverSeqNum, 120, ValidateRepeatSettings(repeatDelay, repeatInterval), addMsg);
 
 	this.m_RepeatDelay = repeatDelay;
 	this.m_RepeatInterval = repeatInterval;
@@ -115,6 +169,63 @@
 	}
 
 	/*
+	** Description: Check whether a value can be carried as a repeat delay
+	**				or repeat interval.
+	**
+	** Inputs:      value		Value to check
+	**
+	** Outputs:     True if the value is in range, else false
+	*/
+
+	public static boolean IsValidRepeatValue(int value)
+	{
+	return((value >= m_MinRepeatValue) && (value <= m_MaxRepeatValue));
+	}
+
+	/*
+	** Description: Limit a value to the range that can be carried as a
+	**				repeat delay or repeat interval.
+	**
+	** Inputs:      value		Value to limit
+	**
+	** Outputs:     The value, raised to the minimum or lowered to the
+	**				maximum if it lies outside the range
+	*/
+
+	public static int ClampRepeatValue(int value)
+	{
+	return(Math.max(m_MinRepeatValue, Math.min(value, m_MaxRepeatValue)));
+	}
+
+	/*
+	** Description: Get the smallest value that can be carried as a repeat
+	**				delay or repeat interval.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Minimum repeat value
+	*/
+
+	public static int GetMinRepeatValue()
+	{
+	return(m_MinRepeatValue);
+	}
+
+	/*
+	** Description: Get the largest value that can be carried as a repeat
+	**				delay or repeat interval.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Maximum repeat value
+	*/
+
+	public static int GetMaxRepeatValue()
+	{
+	return(m_MaxRepeatValue);
+	}
+
+	/*
 	** Description: Convert the object to a serial form.
 	**
 	** Inputs:      msgData		Object data
@@ -164,6 +275,10 @@
 	// **************************************************
 
 	private static final int m_HybProtSwRptSetupMsgLength = (Byte.SIZE * 2) / Byte.SIZE;
+
+	// Each repeat setting is sent as one unsigned byte
+	private static final int m_MinRepeatValue = 0;
+	private static final int m_MaxRepeatValue = 0xFF;
 
 	private int m_RepeatDelay;
 	private int m_RepeatInterval;
